A conversation whose date field holds text Joda cannot read, such as "yesterday" or "2020-13-01", makes the String parser and the Deserializer throw an unchecked exception, while bad JSON or wrong token types give null. These entry points should treat bad dates the same way.

Each of the three date fields is read with new DateTime(jp.getText()). When the text is not valid ISO-8601, Joda throws IllegalArgumentException. For an impossible value such as month 13 it throws IllegalFieldValueException, which is a subclass of IllegalArgumentException. The String overload of parseFromJson catches only JSONException and IOException, and the Deserializer catches only IOException | JSONException, so a bad date escapes both as an unchecked exception. Its own javadoc says as much. The Deserializer is what the message service hands to the connection manager, both on its own and wrapped for lists. A single malformed timestamp from the server therefore throws through request handling, where a quoted number in totalMessageCount only gives a printed stack trace and null. The two entry points treat one kind of bad field value differently from the others.

One option is to make each date field lenient, so bad text leaves just that field null. That touches three separate spots, and it hides a conversion failure that the rest of the class reports as a failed parse, since a bad count or boolean also discards the whole object. Catching IllegalArgumentException at the two boundary methods keeps that rule. Bad input of any kind yields null, and the field-level code stays as it is.

In the String overload I add a separate empty catch for IllegalArgumentException, matching the two catches already there. In the Deserializer I widen the multi-catch. IllegalArgumentException is a RuntimeException and unrelated to IOException and to Android's checked JSONException, so the multi-catch is legal. Both javadoc comments need rewriting, because the first one currently says the exception reaches the caller. The JsonParser overload keeps throwing. Nested callers such as the conversation response loop use that overload, so they are unaffected.

For example, {"conversationId":"7","dateStarted":"yesterday"} passed to parseFromJson(String) throws IllegalArgumentException today and returns null afterwards. The same text through the Deserializer prints a stack trace and returns null instead of propagating. A valid "2015-06-01T10:00:00Z" still parses as before. A test should pin down null for both an unparseable date and an out-of-range one, and check that a valid date still parses.

@@ -69,8 +69,9 @@
     public Boolean isRead;
 
     /**
-     * Invalid JSON or a wrong token type gives null. A date text Joda cannot read raises
-     * IllegalArgumentException, which neither catch handles, so it reaches the caller.
+     * Invalid JSON, a wrong token type or a date text Joda cannot read gives null. Joda reports
+     * unreadable or out-of-range dates with IllegalArgumentException, which is caught here like
+     * the other conversion failures.
      */
     public static BnetLegacyConversationV2 parseFromJson(String data) {
         BnetLegacyConversationV2 instance = null;
@@ -81,6 +82,7 @@
             instance = BnetLegacyConversationV2.parseFromJson(jp);
         } catch (final JSONException e) {
         } catch (final IOException e) {
+        } catch (final IllegalArgumentException e) {
         }
 
        return instance;
@@ -429,8 +431,8 @@
     }
 
     /**
-     * Lets generic code parse this type through ClassDeserializer; failures print a stack trace
-     * and yield null instead of propagating.
+     * Lets generic code parse this type through ClassDeserializer; failures, including date text
+     * Joda cannot read, print a stack trace and yield null instead of propagating.
      */
     public static class Deserializer implements ClassDeserializer<BnetLegacyConversationV2> {
         @Override
@@ -438,7 +440,7 @@
             BnetLegacyConversationV2 rval = null;
             try {
                 rval = BnetLegacyConversationV2.parseFromJson(jp);
-            } catch(IOException | JSONException e) {
+            } catch(IOException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
             return rval;
